In a movement's review list, the row code puts every comment in at full length, however long it is. One very long comment can fill the screen and push the other reviews out of reach, which defeats the purpose of skimming opinions.

Long comments should start shortened to a few lines. Tapping one shows it in full, and tapping again shortens it. The choice must stay with that review while the user scrolls. Short comments should look and behave as they do today. It is acceptable that a tap on a long comment no longer counts as a tap on its row.

When a review has a comment, the bind step makes `reviewView` visible and hands it the whole text through `UiHelper.setTextOrEmpty`. Nothing in that step looks at how long the text is. The only distinction is between an empty comment, which hides the view, and any other comment, which is shown as it comes. Row height therefore follows whatever the reviewer typed, and the list becomes hard to skim once someone writes an essay.

The natural remedy is to limit the number of lines on the text view and let a tap lift the limit. I prefer that to cutting the string itself. If I shortened the text to a prefix, I would have to guess how many characters fit on a line, and I would risk splitting a word or a surrogate pair. `setMaxLines` with an ellipsis at the end leaves that to the platform, and the view always holds the full comment, so expanding it is only a matter of changing two properties.

Not every comment should react to taps, though. A click listener makes the text view take the touch, so the row beneath no longer receives it. If the screen opens something on a row tap, and I would check that before merging, doing this to every comment would cost users part of the tap area for nothing. So I want a test for what counts as long, and only those comments become tappable. A tap on a long comment goes to the comment rather than the row, and that cost is one the task accepts.

The exact test would be to ask the text view after layout whether it was ellipsized. At bind time the layout for the new text has not happened yet, so that answer would arrive later, through a posted callback, and could land after the row had been recycled for another review. I settle for a rule on the text alone: a comment is long when it has more than 140 characters, or when its own line breaks give it more than four lines. Four is also the number of lines shown while it is collapsed.

That rule is approximate, and I want its errors to be harmless. On a wide screen, a comment of 150 characters may fit within four lines; then it is simply shown whole, and a tap changes nothing visible. On a narrow screen, a comment of 130 characters may wrap to five lines; it is not considered long, so it gets no limit at all and is still fully readable. In neither case is text cut off without a way to reach it, and that is the property I care about most.

Next is where the expanded state lives. It can't live in the view, because rows are recycled: the view that showed an expanded comment soon shows someone else's. Position is a tempting key, but it breaks if items are ever inserted ahead of an expanded one. I key on the review object instead, in a set backed by an `IdentityHashMap`. Identity matters because I don't want to depend on whether the entity defines its own equality; two reviews with the same content must not open together.

Recycling also means every property I touch has to be set in both directions. A view that was collapsed and tappable may next hold a short comment, so the short path must lift the line limit, drop the ellipsis and remove the listener. There is a trap here: `setOnClickListener` makes a view clickable even when it is passed null, so `setClickable(false)` has to come after it. In the reverse order, short comments would keep swallowing touches. The empty branch needs nothing extra, because a view that is `GONE` can't be tapped, and the next non-empty bind sets everything again.

On a tap I could flip the state and call `notifyDataSetChanged`. That would rebind every row on screen, avatars included, just to change the height of one text view. The listener is created anew on each bind of a long comment, so it holds the right review and view, and applying the two properties directly is enough; `setMaxLines` requests the layout itself. The price is one small listener object per long bind, which I accept.

Take a comment of 300 characters with no line breaks. Today it is made visible and shown with no limit from this code. With the change, 300 exceeds 140, the review is not in the set, and the view gets a limit of four lines with an ellipsis. On the first tap, `remove` returns false, so the review is added and the limit becomes `Integer.MAX_VALUE`. On the second tap, `remove` returns true and the four lines return.

Now take "Great trip", which is 10 characters. It has one line, so it fails both parts of the test and is shown whole without a listener, much as now. By contrast, six single letters separated by line breaks make only 11 characters but six lines, so that comment does collapse. One thing to check is the row layout: if it already sets its own line limit on this text view, my `Integer.MAX_VALUE` for short comments would override it. I think that is unlikely, but it is worth a look.

The constructor keeps its signature, so `ReviewPagingListener`, which builds the adapter from the activity and a list, needs no change. It also means a freshly built adapter starts with everything collapsed, which seems right for a newly loaded list. The set holds references to the expanded reviews for as long as the adapter lives; since only tapped reviews enter it, I see no need to prune it.

A test should pin the boundary, with 140 characters counting as short and 141 as long, and likewise four lines against five. It should bind a long review, tap it, reuse the same row for a short one and confirm that the view is no longer clickable and has no limit. Then it should bind the first review into a different row and find it still expanded, and finally check that a second tap collapses it again.

@@ -2,7 +2,8 @@
  * Builds rows for a movement's review list. Each row's views are cached in a
  * MovementReviewViewHolder stored in the row's tag. Each bind fills the reviewer avatar, nickname,
  * comment time and optional comment, then lights one star child per grade point. The list is
- * provided by ReviewPagingListener.createAdapter.
+ * provided by ReviewPagingListener.createAdapter. A long comment starts cut to a few lines, and a
+ * tap on it shows or hides the rest.
  */
 package com.melnevik.gpoint.ui.movement;
 
@@ -23,12 +24,24 @@
 import com.melnevik.gpoint.util.ImageOptions;
 import com.melnevik.gpoint.util.UiHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class MovementReviewAdapter extends BaseAdapter {
     private Context context;
     private List<ActivityAppraiseEntityWrapper.ActivityAppraiseEntity> reviews;
     private DisplayImageOptions headerOptions;
+
+    /** Lines shown of a long comment until it is tapped. */
+    private static final int COLLAPSED_LINES = 4;
+    /** A comment with more characters than this counts as long. */
+    private static final int LONG_COMMENT_LENGTH = 140;
+
+    // Reviews whose long comment is shown in full. They are compared by identity, so the state
+    // follows the review and not the recycled row or the position.
+    private Set<ActivityAppraiseEntityWrapper.ActivityAppraiseEntity> expandedReviews;
 
     public Object getItem(int position) {
         return this.getReview(position);
@@ -42,6 +55,9 @@
         this.context = context;
         this.reviews = reviews;
         this.headerOptions = ImageOptions.getHeaderImageOptions();
+        this.expandedReviews = Collections.newSetFromMap(
+                new IdentityHashMap<ActivityAppraiseEntityWrapper.ActivityAppraiseEntity,
+                        Boolean>());
     }
 
     public int getCount() {
@@ -58,7 +74,7 @@
 
     /**
      * Inflates a row only when none is recycled; otherwise it reuses the cached holder and rebinds
-     * every field.
+     * every field, including whether a long comment is collapsed or expanded.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
     	MovementReviewViewHolder viewHolder;
@@ -93,6 +109,7 @@
         } else {
             viewHolder.reviewView.setVisibility(View.VISIBLE);
             UiHelper.setTextOrEmpty(review.getActivityComment(), viewHolder.reviewView);
+            this.bindCommentLength(review, viewHolder.reviewView);
         }
 
         // Star i is selected when i is less than the grade. For example, grade 3 with five stars
@@ -108,4 +125,49 @@
 
         return convertView;
     }
+
+    /**
+     * Collapses or expands a long comment and makes it toggle on tap. A short comment is shown
+     * whole and leaves touches to the row.
+     */
+    private void bindCommentLength(
+            final ActivityAppraiseEntityWrapper.ActivityAppraiseEntity review,
+            final TextView reviewView) {
+        if (!isLongComment(review.getActivityComment())) {
+            applyCommentLength(reviewView, true);
+            // Setting any listener, even null, makes the view clickable, so this order matters.
+            reviewView.setOnClickListener(null);
+            reviewView.setClickable(false);
+            return;
+        }
+
+        applyCommentLength(reviewView, this.expandedReviews.contains(review));
+        reviewView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                boolean expanded = !expandedReviews.remove(review);
+                if (expanded) {
+                    expandedReviews.add(review);
+                }
+                applyCommentLength(reviewView, expanded);
+            }
+        });
+    }
+
+    private static void applyCommentLength(TextView reviewView, boolean expanded) {
+        reviewView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        reviewView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private static boolean isLongComment(CharSequence comment) {
+        if (comment.length() > LONG_COMMENT_LENGTH) {
+            return true;
+        }
+        int lines = 1;
+        for (int i = 0; i < comment.length(); i++) {
+            if (comment.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines > COLLAPSED_LINES;
+    }
 }
